When the breadcrumb's props, root item, separator item or the text value of either item is missing, that part of the trail is left blank and nothing records it. Someone looking at a trail with no root or no separators cannot tell which piece of configuration was absent. We want a warning in the device log that names the missing piece, without repeating on every redraw. What appears on screen must not change.

In the text branch of the root slot, the code goes through `props?.rootItem?.value?.let`, and the separator slot's `else` branch does the same with `props?.separatorItem?.value`. A null anywhere in either chain skips the `Text`, so the slot is simply empty. That is a reasonable thing to draw, but three different causes collapse into one blank space: `props` is null, the item is null, or the item exists without a value. The root has a further cost. Its `clickable` modifier sits on the skipped `Text`, so a non-null `event` loses its tap target as well.

I want the warning at the point where the null is met, because each slot already knows there that it has nothing to draw. Checking everything once at the top of the composable would mean repeating the conditions that choose between the branches, and the two copies could drift apart. It would also warn about a separator that is never requested, whereas a check inside the slot runs only when the slot is composed.

A bare `Log.w` in a composable body would run on each recomposition and flood the log. I therefore wrap it in `LaunchedEffect`, keyed on the text that describes the gap. For the root I add `event != null` as a second key, since the message also says whether a click is lost. Recomposing with the same gap stays quiet, while a different cause logs again. `LaunchedEffect` emits no layout, so the slots stay as empty as they are now. The component that receives these slots probably composes the separator once per gap between crumbs, in which case a long trail logs one separator warning per gap. I accept that, because the count is small and shared bookkeeping would be heavier than the problem.

Take a non-null `props` whose `rootItem` is null, with a non-null `event`. Today the root text branch draws nothing and says nothing. With the change it still draws nothing, but logs "Breadcrumb root draws nothing: rootItem is null, so its click event has no tap target". If `separatorItem` exists with a null value and a null type, the separator warning ends with "separatorItem of type null has no value". If the root value is "Home", the null check fails, no effect is launched and the same `Text` is drawn as before. An empty string is not null, so it still reaches `Text` and does not warn; I limit the warning to slots that compose nothing at all. The message gives only the presence of the event, not its contents, because a click event may carry data that does not belong in a log.

A test should pin down the three causes for each slot, the click suffix appearing only when `event` is non-null, and silence when a value is present. It should also recompose with unchanged arguments and expect no second warning from the same slot.

@@ -7,6 +7,7 @@
  */
 package com.zalmevex.airtelwork.task.dynamicUi.ui.compose.main.inner
 
+import android.util.Log
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.Image
@@ -18,6 +19,7 @@
 import androidx.compose.material.icons.filled.ArrowForward
 import androidx.compose.material.icons.outlined.Home
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.vector.rememberVectorPainter
@@ -60,7 +62,23 @@
                         .then(if (event != null) Modifier.clickable { onTraverseEdge(event) } else Modifier)
                 )
             } else {
-                // When props, rootItem or its value is null, the root slot draws nothing.
+                // When props, rootItem or its value is null, the root slot draws nothing. The warning
+                // is keyed on what it reports, so recomposing with the same gap does not repeat it.
+                if (props?.rootItem?.value == null) {
+                    val missingRoot = when {
+                        props == null -> "props is null"
+                        props.rootItem == null -> "rootItem is null"
+                        else -> "rootItem of type ${props.rootItem?.type} has no value"
+                    }
+                    LaunchedEffect(missingRoot, event != null) {
+                        val lostClick =
+                            if (event != null) ", so its click event has no tap target" else ""
+                        Log.w(
+                            "DyUiBreadcrumb",
+                            "Breadcrumb root draws nothing: $missingRoot$lostClick"
+                        )
+                    }
+                }
                 props?.rootItem?.value?.let {
                     Text(
                         text = it,
@@ -84,6 +102,20 @@
                     )
                 }
                 else -> {
+                    // Logged like an empty root: once per cause, not once per recomposition.
+                    if (props?.separatorItem?.value == null) {
+                        val missingSeparator = when {
+                            props == null -> "props is null"
+                            props.separatorItem == null -> "separatorItem is null"
+                            else -> "separatorItem of type ${props.separatorItem?.type} has no value"
+                        }
+                        LaunchedEffect(missingSeparator) {
+                            Log.w(
+                                "DyUiBreadcrumb",
+                                "Breadcrumb separator draws nothing: $missingSeparator"
+                            )
+                        }
+                    }
                     props?.separatorItem?.value?.let {
                         Text(
                             text = it,
